When the account in the save parameters cannot be serialized, merging them into an existing platform fails halfway: the entity already carries the new name, URL and auth method but still holds the old account. A failed merge should leave the entity exactly as it was. The creating conversion and the merge also each spell out the same field rules, and the two list conversions repeat the same walk, so the rules can drift apart. State each rule once. Successful results, null handling, element order and exception types must stay as they are.

The merge in saveParamMergeToDO writes the plain fields first and calls authAccountToStr last, inside the argument of setAuthAccount. That call can throw; the comment on the creating conversion says a missing account for basic or OAuth2 does exactly that. By then every setter above it has run, and the comment at the end of the merge admits that the target may hold partly updated values. So the weakness is known and written down, but it is left to the caller.

For saveParamToDO the same order is harmless, because the entity is created inside the method and nobody receives it when the call throws. For the merge the target belongs to the caller. It is probably an entity loaded from storage, and if it is still attached to a persistence context, a caller that catches the exception could end up storing the mixed state. Whether that happens depends on the transaction handling, which still has to be checked, but a converter should not create the risk in the first place.

A concrete case shows it. Take a stored platform with id 7, name "Old" and a saved basic account, and save parameters with id 7, name "New", an auth method of basic and no account. Under the present lines the setters run, the name becomes "New", and then authAccountToStr throws. The entity is left with the new name beside the old account string. With the account serialized first, the exception leaves the method before any setter, so the name is still "Old" and the account is untouched.

The cause is only the order, so the remedy is to compute the one fallible value up front, hold it in a local, and write it at the end together with the rest. I considered catching the exception and putting the old values back, but that needs a snapshot of every field and a second list of setters to maintain. Building a complete temporary entity and copying it over has the same drawback. Evaluating first is shorter and leaves nothing to undo.

Moving the call has one side effect that I want to avoid. Today a null target fails with a NullPointerException at the first setter, before the account is looked at. If the account came first, a null target combined with a missing account would surface the account error instead. I therefore check the target with Objects.requireNonNull before serializing. The exception type and its precedence stay the same; only the message text may differ on runtimes that describe null dereferences in detail.

The early return for null save parameters stays ahead of that check. A call with null save parameters and a null target returns quietly today, and it must go on doing so. That fixes the order inside the merge: null parameters return, a null target throws, the account is serialized, and only then do the setters run.

The second problem is that saveParamToDO lists the same kind of copies again: id, remark, platform name, platform code, server URL, auth method, description and the account. Anyone who adds a field to the save parameters has to remember both places, and forgetting one means that a platform loses the value on creation or on update, without any compiler complaint. A new entity is really just the merge applied to an empty target, so saveParamToDO can create the entity and hand it to saveParamMergeToDO.

I prefer that delegation to a third private method that both would call. The merge already has the right signature and semantics, and a further layer would only carry the same parameters through. Its rule that null values overwrite is harmless for a new entity, because the present creating code passes nulls to the setters in the same way. The null guard in saveParamToDO has to remain, though its reason changes: without it the merge would return early and the caller would get an empty entity instead of null. Its comment has to say so.

The list conversions have the same kind of duplication. toPageVO and doToVO on a list each return null for a null list, presize an ArrayList to the input size, call the single-entity method per element and return the result. Only the element type and the called method differ. One private generic method that takes the conversion as a Function can hold the walk, and each public method becomes a single call with a method reference.

Both names are overloaded for a list and for a single entity, so it matters that the reference resolves. The helper fixes the input type of the function as InfinityPlatformDO, which picks the single-entity overload, and the result type follows from the declared return type of the public method. I keep a plain loop rather than a stream. The loop keeps the presizing, leaves the result a mutable ArrayList as today, and lets null elements pass to the converter as before.

For an input list of a platform, a null and another platform, the present toPageVO gives three entries with null in the middle, and the shared walk gives the same, since it applies the conversion to every element and filters nothing. A null list still gives null and an empty list still gives an empty list. The conversion of a single platform into a paging row or a detail response is not part of this. Those two carry different field sets on purpose, and folding them together would blur that difference.

Two assumptions deserve a check. The local for the serialized account is a String, which fits both the method name authAccountToStr and its use as the argument of setAuthAccount; the compiler will confirm it. I also assume that authAccountToStr only reads the save parameters. If it altered them, running it before the getters could change what gets copied. That is improbable for a serializer, but a look at the interface settles it.

The comments need care, since several of them describe the old order. The header says that the save and merge conversions copy plain fields and then serialize the account, which becomes false, and the warning about partly updated values has to go. The remark that a null target fails at the first setter also has to change. In their place the merge should state why the account comes first, so that nobody later folds the local back into the last setter call.

Tests should pin the failure case first: merge parameters with a changed name and a missing basic account into a filled entity, expect the exception, and compare each field with its earlier value. A second test should pass the same valid parameters through both save paths and compare all eight values, including a null description clearing a stored one. For null handling I would cover null parameters on both methods, and a null target with a missing account, which must still give a NullPointerException. The list methods need one case each with a null element in the middle.

@@ -1,10 +1,11 @@
 /*
  * Implements InfinityPlatformConvert by copying each field explicitly through getters and setters.
- * The two list conversions each delegate element by element to their single-entity method, keeping
- * the order and the size. The paging and detail conversions copy different field sets, and both
- * decode accounts through the interface's default readers. The save and merge conversions copy
- * plain fields and then serialize the account through authAccountToStr, which can throw. A null
- * input yields null, or no change for the merge.
+ * The two list conversions share one walk that applies their single-entity method element by
+ * element, keeping the order and the size. The paging and detail conversions copy different field
+ * sets, and both decode accounts through the interface's default readers. The save conversion is a
+ * merge into a new entity, so the save fields are listed only once. The merge serializes the
+ * account through authAccountToStr, which can throw, before it writes any field, so a failed merge
+ * leaves the target unchanged. A null input yields null, or no change for the merge.
  */
 package com.dradanex.cloudt.system.convert;
 
@@ -15,23 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class InfinityPlatformConvertImpl implements InfinityPlatformConvert {
 
     @Override
     public List<ThirdApiPagingVO> toPageVO(List<InfinityPlatformDO> platformDOs) {
-        // A null list returns null rather than an empty list.
-        if ( platformDOs == null ) {
-            return null;
-        }
-
-        // The list is presized to the input size; null entries stay null in the result.
-        List<ThirdApiPagingVO> list = new ArrayList<ThirdApiPagingVO>(platformDOs.size());
-        for ( InfinityPlatformDO infinityPlatformDO : platformDOs ) {
-            list.add( toPageVO( infinityPlatformDO ) );
-        }
-
-        return list;
+        return convertEach( platformDOs, this::toPageVO );
     }
 
     @Override
@@ -66,18 +58,7 @@
 
     @Override
     public List<ThirdApiRespVO> doToVO(List<InfinityPlatformDO> platformDOs) {
-        // A null list returns null, matching toPageVO.
-        if ( platformDOs == null ) {
-            return null;
-        }
-
-        // One response per entity, in input order.
-        List<ThirdApiRespVO> list = new ArrayList<ThirdApiRespVO>(platformDOs.size());
-        for ( InfinityPlatformDO infinityPlatformDO : platformDOs ) {
-            list.add( doToVO( infinityPlatformDO ) );
-        }
-
-        return list;
+        return convertEach( platformDOs, this::doToVO );
     }
 
     @Override
@@ -106,32 +87,32 @@
 
     @Override
     public InfinityPlatformDO saveParamToDO(ThirdApiSaveParamVO saveParam) {
-        // This early return also keeps authAccountToStr from being called with null.
+        // Without this early return the merge would do nothing and an empty entity would come back.
         if ( saveParam == null ) {
             return null;
         }
 
+        // A new entity is the merge applied to an empty target. A missing account for basic or
+        // OAuth2 throws from the merge, and the new entity is discarded.
         InfinityPlatformDO infinityPlatformDO = new InfinityPlatformDO();
-
-        infinityPlatformDO.setId( saveParam.getId() );
-        infinityPlatformDO.setRemark( saveParam.getRemark() );
-        infinityPlatformDO.setPlatformName( saveParam.getPlatformName() );
-        infinityPlatformDO.setPlatformCode( saveParam.getPlatformCode() );
-        infinityPlatformDO.setServerUrl( saveParam.getServerUrl() );
-        infinityPlatformDO.setAuthMethod( saveParam.getAuthMethod() );
-        infinityPlatformDO.setDescription( saveParam.getDescription() );
-        // A missing account for basic or OAuth2 throws here, and the new entity is discarded.
-        infinityPlatformDO.setAuthAccount( authAccountToStr(saveParam) );
+        saveParamMergeToDO( saveParam, infinityPlatformDO );
 
         return infinityPlatformDO;
     }
 
     @Override
     public void saveParamMergeToDO(ThirdApiSaveParamVO saveParam, InfinityPlatformDO infinityPlatformDO) {
-        // A null target is not checked and throws NullPointerException at the first setter.
+        // Null save parameters change nothing, even when the target is null as well.
         if ( saveParam == null ) {
             return;
         }
+
+        // A null target throws NullPointerException before the account is looked at.
+        Objects.requireNonNull( infinityPlatformDO );
+
+        // Serializing the account can throw, for example when basic or OAuth2 has no account. It
+        // has to happen before the first setter, so that a failure leaves the target unchanged.
+        String authAccount = authAccountToStr(saveParam);
 
         // Each field is overwritten even with null, so omitted values in the save parameters clear
         // stored ones.
@@ -142,8 +123,23 @@
         infinityPlatformDO.setServerUrl( saveParam.getServerUrl() );
         infinityPlatformDO.setAuthMethod( saveParam.getAuthMethod() );
         infinityPlatformDO.setDescription( saveParam.getDescription() );
-        // The plain fields above are already written when this throws, so the target may hold
-        // partly updated values.
-        infinityPlatformDO.setAuthAccount( authAccountToStr(saveParam) );
+        infinityPlatformDO.setAuthAccount( authAccount );
+    }
+
+    // Applies a single-entity conversion to every platform: one result per entity, in input order.
+    private static <T> List<T> convertEach(List<InfinityPlatformDO> platformDOs, Function<InfinityPlatformDO, T> converter) {
+        // A null list returns null rather than an empty list.
+        if ( platformDOs == null ) {
+            return null;
+        }
+
+        // The list is presized to the input size. Null entries are handed to the converter too, and
+        // stay null in the result.
+        List<T> list = new ArrayList<T>(platformDOs.size());
+        for ( InfinityPlatformDO infinityPlatformDO : platformDOs ) {
+            list.add( converter.apply( infinityPlatformDO ) );
+        }
+
+        return list;
     }
 }
